The search field in the assign-course dialog opens the result panel for any non-empty text, even when there is nothing to list. If nobody matches, or the users have not loaded yet, an empty box appears. Text typed before the users arrive is also never applied to them, so the list then ignores what is in the field. The panel should open only when the current text matches at least one user, and text typed early should take effect once the users are there. Clearing the field must still hide the panel.

The panel consists of `rootLayout` and `recyclerList`, and `onTextChanged` decides their visibility from the length of the text alone. An empty string sets both to `GONE`, and anything else sets both to `VISIBLE` before `courseAdapter?.filter?.filter(s)` is called. Nothing looks at the outcome of the filter, so the panel cannot tell a search with matches from one without.

The second gap is in the same line. While `courseAdapter` is null, the safe call skips the filter, yet the panel has already been opened. `courseAdapter` is a plain `var`, so assigning it later triggers nothing, and the text already typed goes unused until the next keystroke. The adapter most likely arrives from an asynchronous user request, because `ScreenObserver` casts its owner to this fragment, so typing ahead of it is quite possible on a slow connection.

Two inputs show the difference. Suppose the adapter is set and the user types "zzz", which matches nobody. At present both views become `VISIBLE` around an empty list; with the new code the filter runs, the item count is 0, and both views are set to `GONE`. Now suppose the user types "an" while `courseAdapter` is null. At present the panel opens with no filtering, and the later assignment leaves "an" unapplied. With the new code the panel is hidden at first, and assigning the adapter passes "an" to its filter, which opens the panel if the count is above 0.

The filter works asynchronously, so reading the item count straight after calling `filter` would give the count for the previous text. The Android `Filter` class has an overload that takes a completion listener, and this listener runs on the main thread after the results have been published. That is the right moment to decide visibility. Until then I leave the panel as it is, so it does not flicker between keystrokes that both have matches.

The listener also receives a count, but that number comes from the `FilterResults` object that the adapter fills in, and it is easy for an adapter to set only the values and leave the count at 0. Reading `itemCount` from the adapter attached to `recyclerList` measures what the list would really display. This relies on the `UsersAdapter` assigned to `courseAdapter` also being the one attached to the list, which is probably so but should be checked.

A late completion needs care. If the user types "an" and clears the field before that filter pass finishes, its listener must not reopen the panel over an empty field. I therefore keep the current text in a private `searchText` and let each pass compare its own query with it, ignoring the result when they differ. Keeping a `String` also means that the filter gets a fixed snapshot instead of the field's live text.

The adapter's setter has to reapply the text, but only when `searchText` is not empty, so that an ordinary load with an untouched field does not alter the panel at all. The property keeps its name, type and public setter, so code that assigns it compiles as before. `stopScroll` still runs on every text change, for empty and non-empty text alike. The comment on `courseAdapter` says that typing only toggles visibility while it is null, and this stops being true, so it has to be rewritten along with the one above `onTextChanged`.

A test should pin down five cases: text with a match opens both views, text without a match hides them, and clearing the field hides them even if an earlier filter pass completes afterwards. Text entered before the adapter is assigned should keep the panel hidden and then be filtered on assignment. Assigning an adapter while the field is empty should leave the visibility untouched.

@@ -38,10 +38,14 @@
      */
     var binding: AssignCourseBinding? = null
     /**
-     * Its filter receives each non-empty search text; while it is null, typing only toggles list
-     * visibility.
+     * Its filter receives each non-empty search text; text typed while it is null is applied as
+     * soon as an adapter is assigned.
      */
     var courseAdapter: UsersAdapter? = null
+        set(value) {
+            field = value
+            if (searchText.isNotEmpty()) updateSearchResults()
+        }
     private val assignCourseViewModel: AssignCourseViewModel by viewModels()
     var courseName: String? = null
     var courseImage: String? = null
@@ -55,24 +59,19 @@
      * and duplicates are dropped at build time, so [5, 3, 5] is sent as [5, 3].
      */
     val selectedIds = ArrayList<Int>()
+    /**
+     * Current text of the search field, kept so that it can be applied to an adapter set later.
+     */
+    private var searchText = ""
 
     private val searchWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        // Empty text hides the result list and its container, while any other text shows them and
-        // filters the adapter. stopScroll runs in both branches so a running fling halts before
-        // the list changes.
+        // Remembers the text and lets updateSearchResults filter the adapter and decide whether
+        // the result list is shown.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.length == 0) {
-                binding?.rootLayout?.visibility = View.GONE
-                binding?.recyclerList?.visibility = View.GONE
-                binding?.recyclerList?.stopScroll()
-            } else {
-                binding?.rootLayout?.visibility = View.VISIBLE
-                binding?.recyclerList?.visibility = View.VISIBLE
-                binding?.recyclerList?.stopScroll()
-                courseAdapter?.filter?.filter(s)
-            }
+            searchText = s.toString()
+            updateSearchResults()
         }
         // Removes every UnderlineSpan from the text after each edit, so the field never keeps
         // underline styling.
@@ -150,6 +149,33 @@
     }
 
     /**
+     * Applies [searchText] to the adapter and shows the result list only if something matches.
+     * Empty text or a missing adapter hides the list at once.
+     */
+    private fun updateSearchResults() {
+        val query = searchText
+        val filter = courseAdapter?.filter
+        // Halts a running fling before the list changes.
+        binding?.recyclerList?.stopScroll()
+        if (query.isEmpty() || filter == null) {
+            setResultsVisibility(View.GONE)
+            return
+        }
+        filter.filter(query) {
+            // Filtering is asynchronous, so a pass for text that has since changed is ignored.
+            if (query == searchText) {
+                val matches = binding?.recyclerList?.adapter?.itemCount ?: 0
+                setResultsVisibility(if (matches > 0) View.VISIBLE else View.GONE)
+            }
+        }
+    }
+
+    private fun setResultsVisibility(visibility: Int) {
+        binding?.rootLayout?.visibility = visibility
+        binding?.recyclerList?.visibility = visibility
+    }
+
+    /**
      * Submits [course]; does nothing when no course id was passed in the arguments.
      *
      * @param course Filled [AssignTodoCourse] DTO from [buildAssignment].
